The about page of a university comes up blank for good when the first load does not work out. Without a network it shows an alert and then keeps the layout's placeholder text. A failed request or a server error only flashes a toast. The only way to try again is to leave the page and open it once more. When a load cannot finish, the about area should say so and start the load again when tapped. That includes the network check. A successful reply that names no institute should stay as it is, since asking again would give the same answer.

Today onCreateView binds the four views and then makes one decision. If Utils.isNetworkAvailable says yes, it calls getInstitute with the "inst_hash" argument. If not, it shows an alert titled "Network" and nothing else happens. The request callbacks end the same way. onResponse either fills the name, about text and logo, or logs the code and shows "No institute available". onFailure logs and shows the error_msg toast. The check, the request and the user-facing reaction all run exactly once per view. Nothing the user can touch on the page starts any of them again.

So the gap is a missing retry path, not a wrong result. Every branch that ends without data leaves the page in a state it cannot leave. That is the alert branch, the non-successful reply and the failure callback. On a phone that drops its connection for a moment, the page stays empty until the user navigates away.

I want the retry to live in the page itself. The toast and the alert both disappear, so neither can carry it. The about TextView is the natural place. It is the largest text area on the page, and it is exactly what is missing when a load fails. I do not know the layout well enough to add a dedicated button, and changing it would reach beyond this class. Reusing the about view keeps the change inside the fragment. When a load cannot finish, a new showRetry puts a fixed prompt there and installs a click listener. RETRY_TEXT reads "Could not load the institute. Tap to try again.", a literal like the other texts in this class.

The tap must repeat the whole decision, not just the request. Otherwise, a tap while still offline would fire a call that is bound to fail. So the network branch moves out of onCreateView into loadInstitute. onCreateView calls it once, and the prompt's listener calls it on every tap. The argument is still read inside the network branch, as getArguments().getString("inst_hash"). That keeps one existing behaviour. A fragment created without arguments still throws only when a request is really about to go out. Offline, it still just shows the alert, and now the prompt too. Reading the hash once into a field in onCreateView would have moved that crash into the offline path. Callers like UniversityContainer, which create the fragment with new AboutUsFragment(), probably always set the arguments. I still prefer not to change when the exception can appear.

When a request starts after a prompt, the prompt has to give way. Otherwise the user sees "Tap to try again" beside the spinning indicator. Worse, a second tap would start a second request alongside the first. getInstitute therefore checks a retryShown flag before avi.show(). If it is set, it clears the flag, removes the click listener, turns clickability off and empties the text. The about view then stays inert until the answer comes back. A failure calls showRetry again, which sets the listener back. I use the flag rather than comparing the view's text, so the check does not depend on what the TextView happens to return. On the first load the flag is false, so the layout's own about text stays untouched until the reply fills it. Offline, the prompt replaces it.

onResponse needs care to separate two cases that the present else branch merges. A reply that is not successful means the server or something in between had trouble, and a later attempt may well work. A successful reply with a null body or a null getInstHash is the server's real answer that no such institute exists. Retrying that would only repeat the same toast. So the else branch keeps its log line and its "No institute available" toast unchanged. Then it calls showRetry only when !response.isSuccessful(). onFailure calls showRetry after its toast, inside the existing getActivity() != null guard. The detached-fragment early return at the top of onResponse also stays as it is. A reply that arrives after the fragment has left never touches about or installs a listener.

Two concrete runs show the difference. First, the page opens with no network. Today the alert appears and the about view keeps the layout text for as long as the page is open. With the new lines, the alert appears and the about view reads "Could not load the institute. Tap to try again.". Once the connection is back, a tap clears the text, shows the indicator and sends getCareerInstituteDetails(userId, 1272L, instHash). A good reply then fills the name, the tab1 text and the logo as before. Second, the server answers with status 500. Today the log line reads "onResponse: no institute 500" and a toast appears, then nothing more. With the new lines the same log and toast appear, followed by the prompt. A 200 reply whose body has no hash gives the toast and no prompt, exactly as now.

Tapping repeatedly while offline is harmless. Each tap shows the alert again and calls showRetry again. That only sets the flag, the same text and a fresh listener, and no request goes out. A tap can only happen while the view is on screen, so getActivity() inside loadInstitute is not null there.

The class header comment says that without a network "the views keep what the layout gave them". That is no longer true, so I rewrite that sentence to describe the alert or toast followed by the tappable prompt. The comment about "only this check" moves along with the branch into loadInstitute and stays accurate there. The Javadoc on the bound views still holds. showRetry also writes to about, and it only runs after onCreateView has bound it.

One difference is visible from outside. ZonesTest takes the view of the first page, which is this fragment. In a test environment without a network, its about TextView now shows the retry prompt instead of the layout's text. Whether that test reads the about text still has to be checked. If it does, the expectation needs to follow the new behaviour.

A test should pin down the main cases. Starting offline shows the prompt and a clickable about view. A tap after the network returns hides the prompt, makes the view non-clickable and issues exactly one request. A non-successful response and onFailure both bring the prompt back. A successful response without an institute shows the toast and leaves the about view non-clickable with no prompt.

@@ -3,7 +3,9 @@
  * views in fields. If a network is available, it then asks the career query server for the
  * institute whose hash came in the fragment arguments. The request runs in the background, and its
  * callbacks fill the name, about text and logo or show a toast, hiding the loading indicator
- * either way. Without a network an alert is shown, and the views keep what the layout gave them.
+ * either way. Without a network an alert is shown; when the request cannot bring an institute for
+ * a reason worth retrying, a toast is shown. In both cases the about text becomes a prompt that
+ * starts the load again when tapped.
  */
 package com.nortazo;
 
@@ -37,6 +39,8 @@
 public class AboutUsFragment extends Fragment {
 
     private static final String TAG = "AboutUsFragment";
+    /** Shown in the about view when a load could not finish; tapping it tries again. */
+    private static final String RETRY_TEXT = "Could not load the institute. Tap to try again.";
     /**
      * Bound in onCreateView before getInstitute runs, because the request callbacks write to them
      * later.
@@ -44,6 +48,8 @@
     private TextView instName, about;
     private ImageView logo;
     private AVLoadingIndicatorView avi;
+    /** True while the about view shows RETRY_TEXT instead of institute text. */
+    private boolean retryShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +58,15 @@
         about = (TextView) view.findViewById(R.id.tvAbout);
         logo = (ImageView) view.findViewById(R.id.ivLogo);
         avi = (AVLoadingIndicatorView) view.findViewById(R.id.avi);
+        loadInstitute();
+        return view;
+    }
+
+    /**
+     * Starts the request when a network is available; otherwise shows the alert and leaves the
+     * retry prompt in the about view. Called from onCreateView and from a tap on the prompt.
+     */
+    private void loadInstitute() {
         // Only this check decides whether the request goes out; with no network the indicator is
         // never shown and no request is made.
         if (Utils.isNetworkAvailable(getActivity())) {
@@ -60,12 +75,34 @@
             getInstitute(getArguments().getString("inst_hash"));
         } else {
             Utils.showAlertDialog(getActivity(), "Network", "No Network Connection", false);
+            showRetry();
         }
-        return view;
+    }
+
+    /**
+     * Replaces the about text with RETRY_TEXT and makes it start loadInstitute again when tapped.
+     */
+    private void showRetry() {
+        retryShown = true;
+        about.setText(RETRY_TEXT);
+        about.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInstitute();
+            }
+        });
     }
 
     private void getInstitute(String instHash) {
         Log.d(TAG, "getInstitute: " + instHash);
+        // A retry prompt from an earlier attempt gives way to the loading indicator, and taps do
+        // nothing until this request has answered.
+        if (retryShown) {
+            retryShown = false;
+            about.setOnClickListener(null);
+            about.setClickable(false);
+            about.setText(null);
+        }
         avi.show();
         // An empty user id is sent when the user preferences hold none.
         String userId = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_id", "");
@@ -93,6 +130,11 @@
                 } else {
                     Log.w(TAG, "onResponse: no institute " + response.code());
                     Toast.makeText(getActivity(), "No institute available", Toast.LENGTH_SHORT).show();
+                    // Only an error status is worth retrying; a successful reply without an
+                    // institute would give the same answer again.
+                    if (!response.isSuccessful()) {
+                        showRetry();
+                    }
                 }
             }
 
@@ -104,6 +146,7 @@
                 if (getActivity() != null) {
                     avi.hide();
                     Toast.makeText(getActivity(), R.string.error_msg, Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
         });
